The consultation list only remembers which property it belongs to in a plain field. The field's own comment admits it: if the system recreates the fragment, or nobody calls setPropertyId, the list asks the server for property "0". Nothing can hand the id over when the fragment is created.

The fragment should keep its property id across recreation and state save/restore. It should also accept the id at creation time. Existing hosts that call `newInstance()` and then `setPropertyId` must keep working as they do today.

Today the fragment stores the property id in `mPropertyId`. Only `setPropertyId` writes it, and nothing puts it into the arguments bundle or the saved instance state. The comment on the field says so outright: the value is 0 if the setter was never called or the fragment was recreated. `loadData` reads the field at request time and sends `mPropertyId + ""`. After a recreation in which nobody re-applies the id, the request goes out as `consultList("0", params, ...)`. The user then sees an empty or wrong list instead of the consultations for the property they opened.

The activity that hosts this fragment creates it with `newInstance()` or looks it up with `findFragmentById`. In both cases it then calls `setPropertyId(intent.getLongExtra(EXTRA_PROPERTYID, 0))`. That host re-applies the id after recreation. The timing is the weak spot, though. Whether the id arrives before the base class starts its first load after a restore depends on lifecycle ordering that this fragment does not control. Any other host that forgets the setter gets the 0 silently. The fragment should own its id the way fragments normally do: through arguments and saved state.

I want three things. First, a way to give the id when the fragment is built, stored in the arguments bundle, which the framework keeps across recreation. Second, the id written to the saved instance state so it also survives when it came only through the setter. Third, a restore step in `onCreate` that reads the id back. `newInstance()` stays exactly as it is, because the host calls it and expects a fragment without arguments. A second `newInstance(long)` overload builds the arguments bundle and also sets the field directly, so the id is right even before `onCreate` runs.

`setPropertyId` keeps its signature and its immediate effect on the field. It also writes the id into the arguments bundle when one exists. That matters because a fragment built with `newInstance(5)` and then given `setPropertyId(7)` must not fall back to 5 after recreation. I deliberately do not call `setArguments` from the setter. The host calls the setter on a fragment that is already added (the `findFragmentById` path), and `setArguments` on an active fragment is refused by the framework. So when there is no arguments bundle, the field plus the saved state carry the id on their own. A small `getPropertyId` getter makes the stored value readable for hosts and for tests.

Restoring needs care about precedence and about not clobbering a value that is already set. The saved instance state wins when it holds the key, because it reflects the last value at the moment the state was saved. Otherwise the arguments win when they hold the key. When neither holds it, the field is left alone.

That last rule matters for the host's normal path. It creates the fragment with `newInstance()`, calls `setPropertyId` right away, and only then adds it. `onCreate` then runs with no arguments and no saved state, and must not reset the id to 0. The null checks on the saved state and on the arguments are what guarantee that.

I restore before calling `super.onCreate`. If `BaseListFragment` starts anything during its own `onCreate` that ends up in `loadData`, the id is already in place. If it does not, restoring earlier costs nothing. `getArguments()` and the passed bundle are both available at that point.

I also considered skipping the request entirely when the id is 0 or below. I decided against it. How `BaseListFragment` tracks refresh and footer state around `loadData` probably assumes a callback eventually arrives. Returning early could leave the pull-to-refresh spinner stuck. Fixing where the 0 comes from is the real cure, and it leaves request shape, request code 102, and `onHttpSuccess` parsing untouched. The bundle key `property_id` lives only in the fragment's own arguments and saved state. It is not sent to the server and is not part of any stored format the server depends on.

Here are the concrete cases. The host opens property 12345 with `newInstance()` plus `setPropertyId(12345)`, and the system later recreates the fragment. Today, until the host happens to call the setter again, the field is 0 and a load sends "0". With the new lines, `onSaveInstanceState` wrote 12345 under the key, `onCreate` reads it back, and the first load sends "12345". For a fragment built with `newInstance(678)` and never given the setter, today's code cannot even express this. Under the new lines the field is 678 immediately, the arguments hold 678, and both the first load and any load after recreation send "678".

One ordering question remains, and it is probably harmless. On a restored fragment, the host may call `setPropertyId` before the fragment's `onCreate`. In that case the saved-state value would overwrite the freshly set one. In practice both come from the same intent extra, so they agree, and after a restore the fragment's `onCreate` most likely runs during the activity's own `super.onCreate`, before the host reaches its setter call. The field comment, the loading comment and the file's header comment now describe this behaviour, replacing the old sentence that promised a 0 after recreation.

A test should pin down the following. `newInstance(long)` yields arguments carrying the id and a matching `getPropertyId`. `setPropertyId` updates existing arguments and does not create any. A fragment given an id only through the setter round-trips it through `onSaveInstanceState` and a new `onCreate`. A fragment with neither arguments nor saved state keeps a value set before `onCreate`. Finally, `loadData` passes the decimal string of whatever id was restored.

@@ -1,6 +1,7 @@
 /*
  * Lists the consultations about one property, page by page, through the delegate API. The caller
- * creates it with newInstance and then sets the property id with setPropertyId. loadData sends
+ * creates it with newInstance(propertyId), or with newInstance() followed by setPropertyId; the id
+ * is kept in the arguments and the saved instance state so it survives recreation. loadData sends
  * that id as a string together with the base class's params and request code 102. onHttpSuccess
  * turns the "consulting" array and the "pager" object of the reply into models and passes them to
  * convertData.
@@ -31,10 +32,13 @@
 public class ConsultListFragment extends BaseListFragment<Consult, ConsultAdapter> {
     // 请求咨询列表
     private static final int REQUEST_LIST = 102;
+    // 房源id在参数和保存状态中的键
+    private static final String ARG_PROPERTY_ID = "property_id";
 
     /**
-     * Held only in memory and not in the arguments bundle, so it is 0 if setPropertyId was never
-     * called or the fragment was recreated by the system.
+     * Mirrored into the arguments bundle when there is one and into the saved instance state, and
+     * read back in onCreate, so it survives the system recreating the fragment. It is 0 only if no
+     * id was ever given.
      */
     private long mPropertyId;
 
@@ -50,15 +54,63 @@
     }
 
     /**
-     * 设置房源id
+     * 初始化方法
+     *
+     * @param propertyId 房源id
+     * @return ConsultListFragment
+     */
+    public static ConsultListFragment newInstance(long propertyId) {
+        ConsultListFragment fragment = new ConsultListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROPERTY_ID, propertyId);
+        fragment.setArguments(args);
+        fragment.mPropertyId = propertyId;
+
+        return fragment;
+    }
+
+    /**
+     * 设置房源id,如果已有初始化参数则同时写入参数
      */
     public void setPropertyId(long propertyId) {
         this.mPropertyId = propertyId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PROPERTY_ID, propertyId);
+        }
+    }
+
+    /**
+     * 获取房源id
+     */
+    public long getPropertyId() {
+        return mPropertyId;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restorePropertyId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_PROPERTY_ID, mPropertyId);
+    }
+
+    /**
+     * 恢复房源id:优先取保存的状态,其次取初始化参数;两者都没有时保留已设置的值
+     */
+    private void restorePropertyId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROPERTY_ID)) {
+            mPropertyId = savedInstanceState.getLong(ARG_PROPERTY_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROPERTY_ID)) {
+            mPropertyId = args.getLong(ARG_PROPERTY_ID);
+        }
     }
 
     @Override
@@ -80,7 +132,8 @@
     @Override
     protected void loadData(HashMap<String, String> params) {
         // The id is read at request time, so a setPropertyId call before the next load changes the
-        // target; concatenation turns 12345L into "12345".
+        // target; after recreation it is the id restored in onCreate. Concatenation turns 12345L
+        // into "12345".
         ApiClient.getDelegateApi().consultList(mPropertyId + "", params, getCallBack(REQUEST_LIST));
     }
 
